The scheme list and the scheme detail do not connect. The full list gives each scheme's number, name, type and book type, but no id. The detail lookup accepts only a numeric `schemeId`, so a caller cannot open a scheme it has just seen in the list.

Wanted:
- Every list entry and every detail result carries the scheme id.
- The detail lookup also accepts a scheme number under the key `schemeNumber`.
- When a call supplies neither key, it gets its own clear failure message, not "not found (ID: null)".

Existing lookups by id must behave as today.

Today `querySchemeInfo` reads `schemeId` from the parameter map by casting it to `Long`. It runs one `queryOne` with an `id = schemeId` filter and fills the response. `queryAllSchemes` reads every scheme and builds one map per scheme with `number`, `name`, `transactionType` and, when the book type name is non-null, `bookTypeName` and `bookTypeNumber`. Neither select list asks for `id`, so neither response contains it.

That creates a dead end for anyone using both calls. The only way into the detail is by id, and the list never hands out an id. A caller who picks a scheme from the list holds only its number. The number is the code users actually see and type, and nothing in this service accepts it.

There are two ways to close the gap: expose the id in the list, or let the detail accept the number. I want both. Exposing the id lets programmatic callers round-trip exactly, with no ambiguity. Accepting the number serves callers that start from a human-entered code and never saw the list. Doing only one of the two still leaves one kind of caller stuck.

For the lookup I keep the existing `(Long) params.get("schemeId")` line and its comment exactly as they are. That way the existing call that passes `9L` for a missing scheme still reaches the same branch and gets the same not-found message. Next I read `schemeNumber` as an `Object`, take its `toString()` and trim it. Trimming costs nothing and spares callers a silent miss over stray spaces.

Precedence is simple: if `schemeId` is non-null it wins; otherwise a non-empty number is used. I prefer precedence over rejecting a call that supplies both. Rejecting would turn a harmless redundancy into a failure, and the id is the stricter key anyway.

Each branch builds its own `QFilter` and its own not-found message. The id message keeps the key `SchemeQueryApiService_4` and its text unchanged. The number message gets a new key, `SchemeQueryApiService_5`, that names the code rather than an id.

The third case, neither key present, deserves its own answer. Today `schemeId` is then `null`, the filter becomes `id = null`, the query presumably finds nothing, and the caller gets "未找到对账方案（ID: null）". That message blames a missing scheme when the real fault is a missing argument.

So when neither key is present, I return `success` false with a new message under `SchemeQueryApiService_6`, asking for an id or a number. I return before any query runs. Apart from the new `id` key in every response, this is the one visible change for existing callers, and only for those who pass no id at all. The task states it.

Example: a map holding only `schemeNumber` set to " CS-01 ". Today it gives `schemeId` null and a failure reading "ID: null". Under the new code the number is trimmed to "CS-01" and the filter is `number = "CS-01"`. The caller gets either the full detail, now including `id`, or a failure naming code CS-01.

A map holding `schemeId` 9L for a missing scheme gives the same `success` false and the same message before and after. Scheme numbers are probably unique within the entity. If they were not, `queryOne` would probably return one of the matches. I will not guard against that in this service.

The list builder and the detail builder already copy the same block almost word for word: number, name, the localized transaction type, and the conditional book type pair. Adding `id` to both would mean a third duplicated line in each place. I would rather pull the shared part into one private static helper, `putCommonFields`, that writes into a given map.

The helper takes the label map as an argument. That way `queryAllSchemes` keeps loading the labels once per call, not once per scheme, and `querySchemeInfo` passes a fresh `transactionTypeMap()` just as it does now. The helper keeps both existing comments, the one on unknown codes passing through and the one on the book type number following the name even when null, because those behaviours move into it unchanged.

Both select lists gain `id` at the front, and the helper reads it with `scheme.getLong("id")`. The account table block and the two business-date keys stay in `querySchemeInfo`, since only the detail shows them. The `success`, `schemes` and `count` handling in the list stays as it is.

The header comment and the class Javadoc currently say the detail is loaded by id only. I update them to mention the number and the id in both responses, and I update the method Javadoc for the new parameter and its precedence.

Tests should pin down several things:
- the list items carry an `id` equal to the id of the scheme they describe;
- `querySchemeInfo` by that id and by that scheme's number return the same map;
- a map with both keys follows the id;
- an unknown number yields `success` false;
- an empty map yields `success` false without reading anything;
- the existing `9L` case keeps its current outcome.

@@ -1,8 +1,9 @@
 /*
  * Reads reconciliation schemes from ict_verifyscheme and returns them as response maps that carry
- * a success flag. querySchemeInfo loads one scheme by id, with its book type, account table and
- * business-date matching settings; queryAllSchemes lists every scheme with fewer fields, plus a
- * count. Both turn the stored transaction type code into a label localized for the caller.
+ * a success flag. querySchemeInfo loads one scheme by id or by number, with its book type, account
+ * table and business-date matching settings; queryAllSchemes lists every scheme with fewer fields,
+ * plus a count. Both return the scheme id and turn the stored transaction type code into a label
+ * localized for the caller.
  */
 package kd.fi.ict.business.api;
 
@@ -19,7 +20,7 @@
 
 /**
  * 对账方案查询 API 服务。
- * 根据方案 ID 查询对账方案详情，支持查询全部对账方案列表。
+ * 根据方案 ID 或编码查询对账方案详情，支持查询全部对账方案列表（含方案 ID）。
  */
 public class SchemeQueryApiService {
 
@@ -39,46 +40,73 @@
     }
 
     /**
-     * 根据方案 ID 查询对账方案详情。
+     * Fills the fields shared by the detail and the list: id, number, name, the localized
+     * transaction type and, when the book type name is non-null, the book type name and number.
+     */
+    private static void putCommonFields(Map<String, Object> target, DynamicObject scheme,
+            Map<String, String> typeLabels) {
+        target.put("id", scheme.getLong("id"));
+        target.put("number", scheme.getString("number"));
+        target.put("name", scheme.getString("name"));
+
+        String typeCode = scheme.getString("transactiontype");
+        // A code not found in the map, null included, is returned as stored.
+        target.put("transactionType", typeLabels.getOrDefault(typeCode, typeCode));
+
+        String bookTypeName = scheme.getString("booktype.name");
+        String bookTypeNumber = scheme.getString("booktype.number");
+        // The book type keys are added only when the name is non-null. The number is added
+        // together with the name even if the number itself is null.
+        if (bookTypeName != null) {
+            target.put("bookTypeName", bookTypeName);
+            target.put("bookTypeNumber", bookTypeNumber);
+        }
+    }
+
+    /**
+     * 根据方案 ID 或编码查询对账方案详情。
      *
-     * @param params 包含 schemeId 的参数 Map
+     * @param params 包含 schemeId 或 schemeNumber 的参数 Map；两者都有时以 schemeId 为准
      * @return 响应结果 Map
      */
     public Map<String, Object> querySchemeInfo(Map<String, Object> params) {
         // The cast requires the value to be a Long or null; another numeric type such as Integer
         // would throw ClassCastException.
         Long schemeId = (Long) params.get("schemeId");
+        Object numberValue = params.get("schemeNumber");
+        String schemeNumber = numberValue == null ? null : numberValue.toString().trim();
 
-        String selectFields = "number,name,transactiontype,booktype.name,booktype.number,"
+        Map<String, Object> result = new HashMap<>();
+        // schemeId takes precedence; schemeNumber is used only when no id is given.
+        QFilter filter;
+        String notFoundMessage;
+        if (schemeId != null) {
+            filter = new QFilter("id", "=", schemeId);
+            notFoundMessage = String.format(ResManager.loadKDString("未找到对账方案（ID: %s）", "SchemeQueryApiService_4", "fi-ict-business"), schemeId);
+        } else if (schemeNumber != null && !schemeNumber.isEmpty()) {
+            filter = new QFilter("number", "=", schemeNumber);
+            notFoundMessage = String.format(ResManager.loadKDString("未找到对账方案（编码: %s）", "SchemeQueryApiService_5", "fi-ict-business"), schemeNumber);
+        } else {
+            // Neither key given: a failure map, without querying.
+            result.put("success", false);
+            result.put("message", ResManager.loadKDString("请提供对账方案 ID 或编码", "SchemeQueryApiService_6", "fi-ict-business"));
+            return result;
+        }
+
+        String selectFields = "id,number,name,transactiontype,booktype.name,booktype.number,"
                 + "accounttable.name,accounttable.number,bizdateceron,days";
 
-        DynamicObject scheme = QueryServiceHelper.queryOne(ENTITY, selectFields,
-                new QFilter[]{new QFilter("id", "=", schemeId)});
+        DynamicObject scheme = QueryServiceHelper.queryOne(ENTITY, selectFields, new QFilter[]{filter});
 
-        Map<String, Object> result = new HashMap<>();
         // A missing scheme produces a failure map with a message, not an exception.
         if (scheme == null) {
             result.put("success", false);
-            result.put("message", String.format(ResManager.loadKDString("未找到对账方案（ID: %s）", "SchemeQueryApiService_4", "fi-ict-business"), schemeId));
+            result.put("message", notFoundMessage);
             return result;
         }
 
         result.put("success", true);
-        result.put("number", scheme.getString("number"));
-        result.put("name", scheme.getString("name"));
-
-        String typeCode = scheme.getString("transactiontype");
-        // A code not found in the map, null included, is returned as stored.
-        result.put("transactionType", transactionTypeMap().getOrDefault(typeCode, typeCode));
-
-        String bookTypeName = scheme.getString("booktype.name");
-        String bookTypeNumber = scheme.getString("booktype.number");
-        // The book type keys are added only when the name is non-null. The number is added
-        // together with the name even if the number itself is null.
-        if (bookTypeName != null) {
-            result.put("bookTypeName", bookTypeName);
-            result.put("bookTypeNumber", bookTypeNumber);
-        }
+        putCommonFields(result, scheme, transactionTypeMap());
 
         String accountTableName = scheme.getString("accounttable.name");
         String accountTableNumber = scheme.getString("accounttable.number");
@@ -96,7 +124,7 @@
 
     /** 查询全部对账方案列表 */
     public Map<String, Object> queryAllSchemes() {
-        String selectFields = "number,name,transactiontype,booktype.name,booktype.number";
+        String selectFields = "id,number,name,transactiontype,booktype.name,booktype.number";
         // An empty filter array reads every scheme in one query, with no paging.
         DynamicObjectCollection schemes = QueryServiceHelper.query(ENTITY, selectFields, new QFilter[]{});
 
@@ -104,16 +132,7 @@
         Map<String, String> typeLabels = transactionTypeMap();
         for (DynamicObject scheme : schemes) {
             Map<String, Object> item = new HashMap<>();
-            item.put("number", scheme.getString("number"));
-            item.put("name", scheme.getString("name"));
-            String typeCode = scheme.getString("transactiontype");
-            item.put("transactionType", typeLabels.getOrDefault(typeCode, typeCode));
-            String btName = scheme.getString("booktype.name");
-            String btNumber = scheme.getString("booktype.number");
-            if (btName != null) {
-                item.put("bookTypeName", btName);
-                item.put("bookTypeNumber", btNumber);
-            }
+            putCommonFields(item, scheme, typeLabels);
             schemeList.add(item);
         }
 
